In the homework-detail week row, today's date looks exactly like every other day unless it happens to be selected. A user scrolling weeks has no way to see where "now" is, which matters because the row is used to judge which homework days are past, current or upcoming.

When today is not selected, it should be marked with a thin ring the same size as the selection circle. Its number should be emphasised. If today is an active homework day with tasks, ring and number use the selection colour. Otherwise the ring is muted and the number keeps its other-month look. Selected days, dots and the in/out rules stay as they are.

The week view draws each day in up to three steps. onDrawSelected returns true without drawing anything. onDrawScheme draws a filled circle at (cx, cy) with radius mRadius when the scheme contains 选中, then possibly a bottom dot in the scheme colour. onDrawText draws the day number. For a selected day, onDrawText returns early with mSelectTextPaint. For every other day it works out an "in"/"out" key from isInRange and the activity's dayArr. It then picks mCurMonthTextPaint for "in" days with tasks and mOtherMonthTextPaint for everything else. Nothing anywhere looks at whether the day being drawn is the current date. Today is therefore indistinguishable from its neighbours whenever it is not the selected day.

That is a real gap for this screen. The week row is a narrow strip, and a user paging back and forth needs an anchor. Selection cannot serve as that anchor: the selected circle follows the user's tap, so once they tap another day, today loses all emphasis.

The marker should not fight with the selected circle, so I want it to occupy the same footprint. The selected circle is centred at cy, which onPreviewHook sets to mTextBaseLine minus 6 dp, with radius mRadius of 11 dp. A stroked ring with the same centre and the same outer edge reads as "this could be selected" without competing with the real selection. With a stroked circle the stroke straddles the path, so the radius I pass has to be mRadius minus half the stroke width. Otherwise the ring would stick out half a stroke beyond where the filled circle ends. I give the ring its own Paint set to STROKE with a 1 dp width, kept in a field so the half-width arithmetic can reuse it.

I need to decide where the ring is drawn. onDrawScheme is the obvious first candidate because it already draws the selected circle there. But it returns immediately when the scheme is empty, and the library probably only calls it for days that carry a scheme at all. Today with no scheme would never get a ring. onDrawText is called for every day, and its code after the 选中 early return only runs for unselected days, which is exactly the population I want. So the ring is drawn inside onDrawText, just before the number, once the in/out key and isNoTask are known. The 选中 branch stays untouched. A selected today already has the filled circle, and adding a ring on top would only blur its edge. I note that in the comment above that branch so the next reader does not think today was forgotten.

The colour of the ring and the number should follow the same highlighted/not-highlighted split the method already makes. If the day is "in" and not 没任务, it currently gets mCurMonthTextPaint. In that case today gets a ring in the mSelectedPaint colour and a number in a paint that copies mCurMonthTextPaint but takes the selected colour and fake bold. Otherwise the ring takes the mOtherMonthTextPaint colour and the number keeps mOtherMonthTextPaint. Today then stays visibly "not a homework day" while still being findable. Tinting a muted today in the bright selection colour would suggest it is an active day, and that would contradict the existing in/out logic.

The emphasised number paint has to match the current-month text exactly in size and typeface, or today's digit would jump in size. Copying with Paint.set(mCurMonthTextPaint) and then overriding colour and bold handles that. I do the copy in onPreviewHook rather than the constructor. That hook already recomputes cy on every preview pass. The library paints are probably configured, or reconfigured when the theme changes, after the constructor runs, so syncing there keeps today's paint in step. The constructor only allocates the two new paints and sets the ring's static properties.

Detecting today is a one-liner on the library's Calendar through isCurrentDay. I wrap it in a small private isToday helper so the rule lives in one place and can later absorb anything screen-specific. The ring drawing goes into a private drawTodayRing(canvas, cx, highlighted) helper, which sets the colour per call because one paint serves both the highlighted and the muted case.

Consider an example. Today is in dayArr, isInRange is true, and the scheme is "未完成", so it is not selected. Currently, onDrawScheme draws the bottom dot because the scheme contains 未完成 and not 没任务. onDrawText then takes the "in" path and draws the number with mCurMonthTextPaint, the same as every other active day in the week. With the new code the dot is unchanged. onDrawText additionally strokes a ring at (cx, cy) with radius 11 dp minus half a 1 dp stroke in the mSelectedPaint colour, and draws the number bold in that colour.

A second example: today is outside the homework range, so isInRange is false, and it has no scheme. Currently the number is drawn with mOtherMonthTextPaint and nothing else. Now a ring in the other-month text colour surrounds it and the number paint is still mOtherMonthTextPaint. If today carries "选中未完成", both before and after, onDrawScheme fills the circle and draws the dot, because 未完成 counts when 未开始 and 没任务 are absent.

There are some edge cases. A scheme containing 没任务 on an "in" today makes isNoTask true, so the muted ring and other-month paint apply, as they would for the number alone today. The bottom dot sits at mItemHeight minus mPointBottomMargin, well below a ring centred 6 dp above the baseline. The two should not collide, and the ring is drawn after the dot, so any overlap would favour the ring anyway. The text is still drawn at mTextBaseLine minus mPointRadius, so the number sits where it always did inside the ring. The early-return structure of the final branch stays as it is. Only the paint argument in the "in" branch becomes conditional on today.

This does not touch the existing dereference of mActivity for in-range days. That behaviour is out of scope, and the new code neither adds nor removes reliance on it. No public names change. onDrawSelected still returns true without drawing, and the class header gets a sentence describing the new ring so it stays accurate.

A test should pin down four things. An unselected today gets exactly one stroked circle whose outer edge equals mRadius. An "in" today with tasks uses the selected colour for both ring and number. An "out" or 没任务 today uses the other-month colour for the ring and mOtherMonthTextPaint for the number. A selected today draws no ring. A day that is not today must produce the same draw calls as before.

@@ -3,7 +3,9 @@
  * draws the selected circle and select-paint number, and task status keywords decide the bottom
  * dot. The host activity's homework day list plus 没任务 choose between current- and other-month
  * paint. A week is one row, so positions use no y offset, and cy is computed in onPreviewHook and
- * reused for every selected circle.
+ * reused for every selected circle. Today, when not selected, gets a stroked ring with the same
+ * footprint as the selected circle: in the selected colour with an emphasised number when it is an
+ * active homework day with tasks, otherwise in the muted other-month colour.
  */
 package com.dallalor.zenratia.ui.homework.calendar;
 
@@ -29,6 +31,12 @@
     private float mPointRadius;
     private int mPointBottomMargin;
     private float cy ;
+    // 今日圆环的画笔（描边样式，颜色在绘制时按是否高亮设置）
+    private Paint mTodayRingPaint;
+    // 今日数字的画笔，由本月画笔复制而来，改用选中颜色并加粗
+    private Paint mTodayTextPaint;
+    // 今日圆环的线宽，用于让圆环外沿与选中圆对齐
+    private int mTodayRingStrokeWidth;
     /**
      * Assigned only for a HomeWorkDetailActivity context; onDrawText dereferences it for each
      * in-range unselected day, so the view needs that context.
@@ -46,6 +54,16 @@
         mPointRadius = UIUtil.dp2px(context, 1.5f);
         mPointBottomMargin = UIUtil.dp2px(context, 3);
 
+        mTodayRingPaint = new Paint();
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingStrokeWidth = UIUtil.dp2px(context, 1f);
+        mTodayRingPaint.setStrokeWidth(mTodayRingStrokeWidth);
+
+        // 字号、字体等在 onPreviewHook 中从本月画笔同步
+        mTodayTextPaint = new Paint();
+        mTodayTextPaint.setAntiAlias(true);
+
         setBackgroundResource(R.color.real_white);
     }
 
@@ -55,6 +73,12 @@
         // Circle centre sits 6 dp above the text baseline, recomputed from the current
         // mTextBaseLine on each preview pass.
         cy = mTextBaseLine - UIUtil.dp2px(getContext(), 6f);
+
+        // Today's number copies the current-month paint on every preview pass so its size and
+        // typeface match the other active days, then takes the selected colour in bold.
+        mTodayTextPaint.set(mCurMonthTextPaint);
+        mTodayTextPaint.setColor(mSelectedPaint.getColor());
+        mTodayTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -98,7 +122,8 @@
         float top =  mTextBaseLine - mPointRadius;
 
         String scheme = calendar.getScheme();
-        // Selected days return early with the select paint.
+        // Selected days return early with the select paint. A selected today draws no ring: the
+        // filled circle from onDrawScheme already marks it.
         if(hasScheme && scheme != null && scheme.contains("选中")){
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -131,13 +156,22 @@
         boolean isNoTask = (StringUtil.isEmpty(scheme) ? false : scheme.contains("没任务"));
 
         // 在作业日期内且有任务时用本月画笔，其余用其他月画笔
-        if(key.equals("in") && !isNoTask){
-            // Listed homework days with tasks get the current-month paint; everything else,
-            // including any scheme containing 没任务, gets the other-month paint.
+        final boolean highlighted = key.equals("in") && !isNoTask;
+        final boolean today = isToday(calendar);
+
+        // 未选中的今天先画圆环，再在其中绘制数字
+        if(today){
+            drawTodayRing(canvas, cx, highlighted);
+        }
+
+        if(highlighted){
+            // Listed homework days with tasks get the current-month paint (today's bold,
+            // selected-colour copy for today); everything else, including any scheme containing
+            // 没任务, gets the other-month paint, today included.
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     top,
-                    mCurMonthTextPaint);
+                    today ? mTodayTextPaint : mCurMonthTextPaint);
             return;
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()),
@@ -149,6 +183,28 @@
     }
 
     /**
+     * 判断该日期是否为今天。
+     * 选中的今天在 onDrawText 中提前返回，因此只有未选中的今天会用到此判断。
+     */
+    private boolean isToday(Calendar calendar) {
+        return calendar != null && calendar.isCurrentDay();
+    }
+
+    /**
+     * 在未选中的今天外围绘制圆环。
+     * 圆心与选中圆相同（cx, cy），描边以路径为中线，所以半径减去一半线宽，
+     * 使圆环外沿与选中圆的边缘重合。高亮时用选中颜色，否则用其他月文字颜色，
+     * 这样不在作业日期内或没任务的今天仍然保持弱化的样子。
+     */
+    private void drawTodayRing(Canvas canvas, int cx, boolean highlighted) {
+        mTodayRingPaint.setColor(highlighted
+                ? mSelectedPaint.getColor()
+                : mOtherMonthTextPaint.getColor());
+        float ringRadius = mRadius - mTodayRingStrokeWidth / 2f;
+        canvas.drawCircle(cx, cy, ringRadius, mTodayRingPaint);
+    }
+
+    /**
      * 选中样式已在 onDrawScheme 中绘制
      */
     @Override
